Looking up a username or password for a path comes back empty as soon as the search meets one registered root whose URL cannot be split, even if another root matches. One bad root should not hide the credentials of the good ones. It should simply not match, and the search should go on.

The lookup in `find` walks every registered root, splits `el.uri + el.rootPath` with `HttpUtils.splitUrl` and compares the first part with the path. The loop body sits in one try, and its catch for `MalformedURLException` returns an empty string from the whole method. So a fault that belongs to a single root decides the answer for all of them: roots further on are never tried, and a prefix match already held in `username` is thrown away. `HttpFileObject` gets its username and password through this lookup, so it is handed empty values for a path that has a perfectly good root.

Take root A, whose URL cannot be split, and root B, which is a prefix of the requested path and has the username "editor". If A comes first, the present code returns "" without ever reaching B. If B comes first, "editor" is assigned and then lost when A throws, so the result is again "". With the new code both orders return "editor". If B equals the path exactly and comes before A, the break already ends the search, and "editor" is the answer before and after.

Dropping the return and letting the catch fall through would also work, but it leaves the failure wrapped around all the matching branches, where it is easy to turn into a method exit again. I prefer to give the splitting its own small method that answers null for a root it cannot split, and to compare only when there is something to compare. The matching branches then stay exactly as they are, including the rule that a later prefix match may replace an earlier one. Rejecting such roots when they are registered is no alternative: a root without a splittable URL may well be legitimate for other uses of the registry, which I would have to check first.

The exception is still logged only when `infoEnabled` is set, though a search that meets several bad roots now logs each one it reaches instead of just the first. If only bad roots exist, or no good one matches, the result is still empty. A test should register an unsplittable root together with a good one, in both key orders, and check username and password for a path below the good root, plus the empty result for a path that matches neither.

@@ -117,10 +117,9 @@
 			Set<String> keys = fileSystemInfos.keySet();
 			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 				CustomFileSystemInfo el = CustomFileSystem.getFileSystemInfos().get(it.next());
-				String url = el.uri + el.rootPath;
-				try {
-					String[] spec = HttpUtils.splitUrl(url);
-					String specRootPath = spec[0];
+				String specRootPath = splitRootPath(el.uri + el.rootPath);
+				// A root whose URL cannot be split matches nothing; the other roots still count.
+				if(specRootPath != null) {
 					// An exact match, with or without a trailing slash, ends the search. A prefix
 					// match is kept, but a later root in key order may replace it.
 					if(fullpath.equals(specRootPath)) {
@@ -134,11 +133,6 @@
 					} else if((fullpath + "/").startsWith(specRootPath)) {
 						username = password ? el.password : el.username;
 					}
-				} catch (MalformedURLException e) {
-					if(infoEnabled){
-						TFLog.debugWithThrowable(TFLog.Category.COMMON, e.getMessage(), e);
-					}
-					return "";
 				}
 			}
 		}
@@ -146,6 +140,21 @@
 		return username;
 
 	}
+
+	/**
+	 * Returns the part of a root's URL that paths are compared with, or null when the URL is
+	 * malformed.
+	 */
+	private static String splitRootPath(String url) {
+		try {
+			return HttpUtils.splitUrl(url)[0];
+		} catch (MalformedURLException e) {
+			if(infoEnabled){
+				TFLog.debugWithThrowable(TFLog.Category.COMMON, e.getMessage(), e);
+			}
+			return null;
+		}
+	}
 
 
 
